When no ad is available, the watch-ad button only says "Available again soon", whatever the remaining wait is. Someone who could come back in two minutes reads the same text as someone who must wait hours. Let whoever builds the button content optionally supply the remaining wait in seconds, and have the label state it in minutes, or in hours and minutes for longer waits, without ever naming a time earlier than the real one. Existing two-argument construction must keep working with the same texts, as must the label for an available ad.

The idle branch draws a play icon, a gap and a bold label, and the label depends on one boolean. If $isAdAvailable is true it reads "Watch Ad — Earn +30 Replies"; if not, it reads "Available again soon". The class holds nothing but $isLoading and $isAdAvailable, so even a screen that knows exactly when the next ad is due has no way to hand that over. The vagueness comes from the inputs, not from the drawing, so the fix starts at the constructor.

I add a third constructor value, the wait in seconds, and keep the two-argument constructor as a delegate that passes zero. The subscription screen builds this content with isAdLoading and canWatchAd, and that call has to compile and show what it shows now. Zero or less therefore means that the wait is not known, and the label falls back to "Available again soon". A negative value is a natural result when a due time has just passed and the availability flag has not caught up, so the vague text is also the honest answer there.

I could let the caller pass a finished label string instead, but this class already owns both idle texts, and splitting the wording between it and the screen would make them drift apart. Passing a due timestamp is the other option. It would mean reading a clock during composition, which makes the output depend on when the body happens to run. A plain duration keeps the label a pure function of the constructor values, and it is simple to check.

Rounding matters more than it looks. Truncating 119 seconds to minutes gives 1, and a person who returns after one minute finds the button still unavailable. I round up, so 119 seconds reads as 2 minutes and a single second reads as 1 minute. The minutes are rounded before they are split into hours, otherwise 3541 seconds would come out as 60 minutes rather than one hour. Division plus a remainder check also avoids the overflow that adding 59 first could cause for a huge long.

Three inputs show the difference. With isLoading false, isAdAvailable false and 90 seconds left, the present code can only produce "Available again soon", because the 90 has nowhere to go; afterwards the label is "Available again in 2 min". With 5400 seconds left it becomes "Available again in 1 h 30 min", and with exactly 3600 it is "Available again in 1 h", with no dangling zero minutes. The two-argument form with false and false still yields "Available again soon".

Availability has to win over the wait. If a caller passes true together with a leftover positive number, the button should offer the ad, so the label choice tests $isAdAvailable first and looks at the seconds only afterwards. The loading state needs no new rule, since the wait is read only where the idle label is chosen. The icon and the gap stay as they are, and the arguments to the Text call other than the string do not change.

The choice now has several outcomes, so I move it out of the nested argument into a small private method beside the composable body. A chain of conditionals inside that long Text call would be hard to read. The comment above the call says that isAdAvailable changes only the label text, and the class header says that both flags are fixed at construction; both statements become incomplete, so they are reworded. Since the value is fixed per instance, the label does not count down by itself. A screen that wants a live countdown has to build new content with a smaller number, probably through its ordinary recomposition.

A test should pin the boundaries: 0 and -5 give the vague text, 1 and 60 give 1 min, 61 gives 2 min, 3540 gives 59 min, 3541 and 3600 give 1 h, and 3601 gives 1 h 1 min. It should also cover an available ad with a positive wait, and the two-argument constructor for both values of isAdAvailable. The subscription screen keeps its present wording until it passes a wait; whether it already has that figure at hand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable row content for a watch-ad button. While isLoading is true it shows a small white
  * spinner, a gap and a loading label. Otherwise it shows a play icon, a gap and a bold label
- * chosen by isAdAvailable. Both flags are fixed at construction, and each branch runs in its own
- * replaceable group with a distinct key.
+ * chosen by isAdAvailable and, while no ad is available, by the remaining wait in seconds. All
+ * three values are fixed at construction, so the label does not count down by itself. Each branch
+ * runs in its own replaceable group with a distinct key.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
 public final class WatchAdButtonContent extends Lambda implements Function3 {
     public final boolean $isAdAvailable;
     public final boolean $isLoading;
+    // Zero or less means that the remaining wait is not known.
+    public final long $secondsUntilAvailable;
 
     public WatchAdButtonContent(boolean isLoading, boolean isAdAvailable) {
+        this(isLoading, isAdAvailable, 0L);
+    }
+
+    public WatchAdButtonContent(boolean isLoading, boolean isAdAvailable, long secondsUntilAvailable) {
         super(3);
         this.$isLoading = isLoading;
         this.$isAdAvailable = isAdAvailable;
+        this.$secondsUntilAvailable = secondsUntilAvailable;
     }
 
     @Override
@@ -61,12 +69,37 @@
             $composer.startReplaceableGroup(-1954421448);
             IconKt.Icon_ww6aTOc(PlayCircleKt.getPlayCircle(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), 0L, $composer, 432, 8);
             SpacerHelper.horizontalSpacer(8, Modifier.Companion, $composer, 6);
-            // isAdAvailable changes only the label text; the icon and the gap appear either way.
-            TextKt.Text__4IGK_g(this.$isAdAvailable ? "Watch Ad — Earn +30 Replies" : "Available again soon", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
+            // isAdAvailable and the remaining wait change only the label text; the icon and the gap
+            // appear either way.
+            TextKt.Text__4IGK_g(idleLabel(), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
             $composer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    private String idleLabel() {
+        // An available ad wins over any wait that is still set.
+        if (this.$isAdAvailable) {
+            return "Watch Ad — Earn +30 Replies";
+        }
+        if (this.$secondsUntilAvailable <= 0L) {
+            return "Available again soon";
+        }
+        // Rounded up to whole minutes, so the label never names a time before the ad is due.
+        long totalMinutes = this.$secondsUntilAvailable / 60L;
+        if (this.$secondsUntilAvailable % 60L != 0L) {
+            totalMinutes++;
+        }
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0L) {
+            return "Available again in " + minutes + " min";
+        }
+        if (minutes == 0L) {
+            return "Available again in " + hours + " h";
+        }
+        return "Available again in " + hours + " h " + minutes + " min";
+    }
 }
